When onCreate of either payment result activity throws, the failure is caught and logged, and the activity carries on as though it had started properly. The user is then left on a blank or half-built payment page and has to work out how to leave it. A payment page that failed to start should close by itself, so that the page beneath it comes back. This should hold for both activities, and for exceptions and errors alike. The failure must still never crash the app, any result the page has already set must be kept, and the log should show what was done.

Both advices wrap the activity's onCreate in the same way. They log a line, call joinPoint.proceed(), and catch Exception and Error separately, with one log call in each branch. Nothing else happens in those branches. The comment in execOnCreate says so plainly: control returns to the caller as though onCreate had returned normally.

That is the root of the problem. The caller of onCreate is the Android framework, and a normal return tells it that the activity is ready to be started and shown. If the exception came after super.onCreate but before the content view was set, the user gets an empty window. If it came later, the page may be drawn but its listeners or request never set up. Swallowing the exception avoids a crash, yet it trades the crash for a dead page at the moment the user most wants to know what happened to a payment.

The aspect is the right place to deal with this. The two activities are named by constants and matched by pointcuts, so they probably come from payment libraries whose source this project does not edit. The advice is also the only code that knows onCreate failed, because it is what hides the failure. The join point hands over the object as well: for an execution of an instance method, getThis() returns the instance, which here is the activity.

Rethrowing would be the simplest way to stop pretending, but it brings back the crash that the aspect exists to prevent. Showing an error view inside the broken activity would mean building on an object whose setup stopped at an unknown point. Calling finish() asks very little of the activity and is well defined inside onCreate: the framework then normally goes on to onDestroy without starting or resuming the page. So I choose to finish the activity.

There are four catch branches across the two advices and they all need the same step, so it belongs in one private method, finishFailedActivity, which takes the join point and the name of the advice. The existing log calls stay where they are with their texts unchanged, and the new call comes right after each of them. I keep the two advice methods separate and leave their signatures alone, since woven code refers to them by name.

Take the first activity throwing an IllegalStateException halfway through onCreate. At present the log gets "execOnCreate joinPoint:" and then "execOnCreate exception", the advice returns, and isFinishing() on the activity is still false, so the page goes on to be shown. With the new code the same two messages appear, followed by "execOnCreate finish activity". After that finish() has been called, and the user drops back to the page underneath.

Now take the second activity calling finish() itself and then hitting a NoClassDefFoundError. At present the log holds "execOnCreate2 joinPoint:" and "execOnCreate2 error". The new code adds "execOnCreate2 activity already finishing" and does not call finish() a second time. The same check helps if a subclass overrides onCreate and calls super, because an execution pointcut can match both levels. If both fail, only the first failure closes the page.

The activity's result needs a deliberate decision. It is tempting to force RESULT_CANCELED before finishing, but a page that set a result before it failed may have set a true one, and overwriting it could report a completed payment as cancelled. I therefore leave the result alone. If onCreate set nothing, the platform's default is RESULT_CANCELED, which is normally also what the calling page would get if the user pressed back on the dead page. Whether the calling page then checks the payment's real state is its own business and still has to be checked there.

Closing the page must not become a new way to crash. An activity may override finish(), and an override that relies on fields onCreate never filled could throw. The helper therefore does its work inside a try block with the same pair of catches the advices use, and logs " finish exception" or " finish error" after the advice name. In that case the user is no worse off than today. I also test the object with instanceof Activity before casting. That covers null too, and a miss is logged rather than raised.

Some limits remain. If onCreate throws before reaching super.onCreate, the framework makes its own check afterwards and raises an exception outside the advice. The present code cannot prevent that, and neither can finishing the activity. Likewise, onDestroy of a half-built activity now runs straight away rather than when the user leaves, and it is not covered by these pointcuts. A null join point still returns early: onCreate has not been run by the advice, and there is no object from which to get an activity.

The only new dependency is the import of android.app.Activity, which an Android client has at hand. The comments have to move with the behaviour. The header says that a failure is caught and logged and should also say that the activity is finished, and so should the comment above joinPoint.proceed(). The Javadoc of execOnCreate2 still holds, but it is worth stating there that the closing applies to it as well.

A test can pass a mocked ProceedingJoinPoint whose getThis() returns a mocked Activity. It should pin down that finish() is called exactly once when proceed() throws an Exception and when it throws an Error, for both advices, and never when proceed() returns normally. It should also check that finish() is not called when isFinishing() is already true, that setResult is never called, and that an exception from finish() does not escape the advice.

@@ -1,10 +1,14 @@
 /*
  * Wraps onCreate of the two payment result activities named by the constants. Each call is logged,
  * and any Exception or Error thrown from the activity's onCreate is caught and logged instead of
- * propagating. Each advice proceeds once, unless its join point is null. Like the other aspects,
- * the class keeps a static singleton that woven code fetches through aspectOf.
+ * propagating. An activity whose onCreate failed that way is then finished, so the user goes back
+ * to the page beneath it and is not left on a half-built one. Each advice proceeds once, unless its
+ * join point is null. Like the other aspects, the class keeps a static singleton that woven code
+ * fetches through aspectOf.
  */
 package com.jallevio.client.aspect;
+
+import android.app.Activity;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -63,6 +67,40 @@
     @Pointcut("execution(* " +PAY_RESULT_ACTIVITY_NAME +".onCreate(..))")
     public void pointCutOnCreate2(){}
 
+    /**
+     * Closes the activity whose onCreate has just failed. Nothing thrown while closing it leaves
+     * this method.
+     *
+     * The activity's result is left alone: a result set before the failure is delivered as it is,
+     * and otherwise the platform's default, RESULT_CANCELED, applies.
+     *
+     * @param joinPoint the onCreate execution that failed
+     * @param adviceName name of the calling advice, put in front of the log messages
+     */
+    private void finishFailedActivity(ProceedingJoinPoint joinPoint, String adviceName) {
+        Object target = joinPoint.getThis();
+        if (!(target instanceof Activity)) {
+            LogManager.getLogger().logInfo(TAG, adviceName + " no activity to finish");
+            return;
+        }
+
+        Activity activity = (Activity) target;
+        try {
+            // onCreate may have called finish itself before it threw.
+            if (activity.isFinishing()) {
+                LogManager.getLogger().logInfo(TAG, adviceName + " activity already finishing");
+                return;
+            }
+            LogManager.getLogger().logInfo(TAG, adviceName + " finish activity");
+            activity.finish();
+        } catch (Exception e) {
+            // An overridden finish may rely on state that onCreate never set up.
+            LogManager.getLogger().logInfo(TAG, adviceName + " finish exception");
+        } catch (Error e) {
+            LogManager.getLogger().logInfo(TAG, adviceName + " finish error");
+        }
+    }
+
     @Around("pointCutOnCreate()")
     public void execOnCreate(ProceedingJoinPoint joinPoint) throws Throwable {
         // With a null join point the activity's onCreate is not run at all.
@@ -73,18 +111,22 @@
 
         try {
             LogManager.getLogger().logInfo(TAG, "execOnCreate joinPoint:");
-            // If onCreate throws, the exception is swallowed, and control returns to the caller as
-            // though onCreate had returned normally.
+            // If onCreate throws, the exception is swallowed and the activity is finished. Control
+            // still returns to the caller as though onCreate had returned normally, but the
+            // framework then finds an activity that is closing.
             joinPoint.proceed();
         }catch (Exception e){
             LogManager.getLogger().logInfo(TAG, "execOnCreate exception");
+            finishFailedActivity(joinPoint, "execOnCreate");
         } catch (Error e) {
             LogManager.getLogger().logInfo(TAG, "execOnCreate error");
+            finishFailedActivity(joinPoint, "execOnCreate");
         }
     }
 
     /**
-     * Same handling as execOnCreate, applied to the second activity's onCreate.
+     * Same handling as execOnCreate, applied to the second activity's onCreate, including
+     * finishing the activity when its onCreate fails.
      */
     @Around("pointCutOnCreate2()")
     public void execOnCreate2(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -98,8 +140,10 @@
             joinPoint.proceed();
         }catch (Exception e){
             LogManager.getLogger().logInfo(TAG, "execOnCreate2 exception");
+            finishFailedActivity(joinPoint, "execOnCreate2");
         } catch (Error e) {
             LogManager.getLogger().logInfo(TAG, "execOnCreate2 error");
+            finishFailedActivity(joinPoint, "execOnCreate2");
         }
     }
 
